This product-line holder keeps quantities, scheme counts, shortage and product counts, MRP, net rate and totals as plain strings, and leaves parsing to whoever reads them. When a value is missing, blank or malformed, that code fails inside the platform's number parser. The error then says neither which field was bad nor which order line held it, and a negative count passes silently. Reading the numeric values should fail with a message that names the field, shows the stored text and identifies the line. The existing string getters and setters must keep behaving as they do now.

The class is a plain holder. Every value, including the ones that are numbers, lives in a public String field with a trivial getter and setter. The header comment says the class performs no arithmetic. The comment on the quantity group warns that the values must be parsed before any sum, and that "2" plus "1" joined with + gives "21". So the class knows its numeric fields need parsing, but it leaves each caller to do it alone. Each caller also has to work out what went wrong when parsing fails.

That is where the error handling is weak. Suppose a caller runs Integer.parseInt on getQuantity() or new BigDecimal on getNet_rate(). When the text is unusable, the caller gets a NumberFormatException whose message comes from the parser. At best it repeats the offending text. It never says which field the text came from, and it says nothing about which product line in a list of many was at fault. The list-building code fills this bean from JSON with optString. That call yields an empty string for absent keys, and it never sets quantity, scheme_quantity or scheme_free at all, so those stay null. Empty and null values are therefore realistic inputs, not rare corruption. Once they reach a parser, the exception does not say which field or line caused it.

What I want is for the holder to offer parsing accessors for each numeric field. When the value cannot be used, they throw an exception that names the field, quotes the stored text, and points at the line through its order_product_id, or failing that its product_id. The string getters and setters stay as they are. The list code calls getQuantity(), getFree_qty(), getMrp() and the other String getters and puts the results straight into text views, so those getters must keep returning exactly what was stored, null included.

I consider putting validation into the setters instead, so that a bad value is rejected as soon as it is stored. The setters are fed by optString, which returns an empty string for every absent key, so strict setters would start throwing in screens that work today just by showing an empty text. That changes behaviour the task does not ask to change, so validation belongs on the reading side, where a number is actually needed.

For the exception type I keep NumberFormatException rather than inventing a new one or switching to IllegalStateException. Any caller that already wraps its own parsing in a catch for NumberFormatException will catch the new accessors' failures the same way. Since NumberFormatException is an IllegalArgumentException, broader handlers keep working too. I also use it for the not-set and empty cases, so a caller has one exception type to handle, and the message tells the three situations apart.

The fields fall into two groups. quantity, free_qty, scheme_quantity, scheme_free, shortage_count and products_count are counts, so I parse them as int. I reject negative results, since a negative quantity or shortage is never a meaningful line and today such a value slips through any plain parseInt. mrp, net_rate and product_total are money. The mrp comment's own example uses "10.50", and parsing money into a double would bring rounding noise into later sums, so I parse these as java.math.BigDecimal, which needs a new import. I do not reject negative amounts. The file gives no basis for saying a total can never be negative, for instance after a credit, and adding that rule would be a guess rather than better error reporting.

Three private helpers carry the shared logic. The first checks that the text is present and not blank, trims it, and returns the trimmed text. The second parses a count and applies the non-negative check. The third parses an amount. Each one builds its message from the field name and a suffix describing the line, and the two parsing helpers also put the original untrimmed value in quotes. The helpers are instance methods rather than static ones so that the suffix can read order_product_id and product_id. The suffix prefers order_product_id because that identifies one line of one order. It falls back to product_id, and it is empty when neither is set, so the message never ends in a meaningless "(order_product_id null)".

Trimming is a deliberate choice. Values that arrive from JSON with stray spaces, such as " 3 ", should parse to 3 rather than fail, and the stored string itself is untouched, so the String getter still returns " 3 ". In the error message I quote the original value, not the trimmed one, so the reader sees exactly what the bean holds.

Now the examples. Take a line with order_product_id "17" and net_rate "10,50". Under the present lines, a caller computing new BigDecimal(getNet_rate()) gets a NumberFormatException whose text comes from the BigDecimal parser and mentions neither net_rate nor line 17. Under the new lines, getNetRateAmount() throws a NumberFormatException reading: net_rate is not a number: "10,50" (order_product_id 17). For the same line with quantity never set, which is what the JSON-filling code leaves, getQuantityCount() throws "quantity is not set (order_product_id 17)" instead of a parser complaint about null. With quantity "-2" it throws "quantity must not be negative: "-2" (order_product_id 17)", where a bare parseInt would have returned -2 without complaint.

The success path is simple. quantity "3" gives 3, net_rate "10.50" gives a BigDecimal of 10.50 at scale 2, and product_total "31.50" gives 31.50. The accessors still do not check that product_total equals quantity times net_rate. The mrp comment says the class treats those three as unrelated, and I keep that true while noting in the comment that the new amount accessors do no cross-checking. The same goes for shortage_count against quantity and products_count, and for products_count against the real row count. The new accessors only make sure each value is a usable number on its own.

Several comments need touching so they stay accurate. The header comment still holds in saying every value is stored as a String and that no arithmetic happens, but it should mention that numeric fields can also be read through parsing accessors with descriptive failures. The quantity-group comment, which tells readers they must parse before summing, should point to the count accessors. The mrp comment gets a sentence on the amount accessors. The products_count and shortage_count comments each gain a line saying their accessor checks only that the value is a non-negative whole number, so nobody reads more validation into it than exists.

Edge cases worth noting: a count written as "2.0" is rejected as not a whole number, and the message shows "2.0" so the cause is plain. An amount in exponent form such as "1E+2" is accepted, because BigDecimal accepts it. That is harmless and not worth a special rule. A value too large for an int is reported as not a whole number, which is slightly loose wording but still names the field and quotes the text. Whitespace-only text counts as empty.

A test should pin down the following. Each accessor returns the parsed value for well-formed text, including text with surrounding spaces. Null, empty and blank values produce "is not set" and "is empty" messages with the field name. Malformed counts and amounts produce messages quoting the original text. Negative counts are rejected while negative amounts are allowed. The line suffix uses order_product_id when present, falls back to product_id, and is absent when neither is set. The String getters return the stored text unchanged after any of these calls.

@@ -2,14 +2,20 @@
  * Holds one ordered product line: the order date and IDs, distributor details, product details,
  * quantities, prices and a shortage count. Every value is stored as a String in a public field
  * that also has a plain getter and setter. The class performs no arithmetic, so totals, rates and
- * counts are exactly what the caller supplied.
+ * counts are exactly what the caller supplied. Numeric fields can also be read through parsing
+ * accessors; when the stored text is missing, blank, malformed or (for counts) negative, these
+ * throw a NumberFormatException that names the field, quotes the stored text and identifies the
+ * line by order_product_id or product_id, instead of a bare parser message.
  */
 package lorsavik.app.bean;
 
+import java.math.BigDecimal;
+
 public class ByProductsProductBean {
     /**
      * date and products_count are stored alongside the line's own fields. Nothing here relates
-     * products_count to how many product rows actually exist.
+     * products_count to how many product rows actually exist; getProductsCountValue() only checks
+     * that the text is a non-negative whole number.
      */
     public String date;
     public String products_count;
@@ -26,14 +32,16 @@
     /**
      * quantity, scheme_quantity, scheme_free and free_qty are each set separately, and this class
      * does not compute free_qty from the scheme fields. Because they are Strings, they must be
-     * parsed before any sum; joining quantity "2" and free_qty "1" with + gives "21".
+     * parsed before any sum; joining quantity "2" and free_qty "1" with + gives "21". The
+     * ...Count accessors parse them as whole numbers and report which field held unusable text.
      */
     public String quantity;
     public String pack_size;
     /**
      * mrp, net_rate and product_total are unrelated as far as this class is concerned. With
      * quantity "3" and net_rate "10.50", product_total is whatever the caller stored, not an
-     * automatically computed 31.50.
+     * automatically computed 31.50. The ...Amount accessors parse each value as a BigDecimal and
+     * report which field held unusable text; they do not check the values against each other.
      */
     public String mrp;
     public String scheme_quantity;
@@ -56,7 +64,8 @@
      */
     public String dist_location;
     /**
-     * shortage_count is not checked against quantity or products_count.
+     * shortage_count is not checked against quantity or products_count. getShortageCountValue()
+     * rejects text that is not a non-negative whole number but does not compare it with them.
      */
     public String shortage_count;
 
@@ -140,6 +149,42 @@
         return shortage_count;
     }
 
+    public int getQuantityCount() {
+        return parseCount("quantity", quantity);
+    }
+
+    public int getFreeQtyCount() {
+        return parseCount("free_qty", free_qty);
+    }
+
+    public int getSchemeQuantityCount() {
+        return parseCount("scheme_quantity", scheme_quantity);
+    }
+
+    public int getSchemeFreeCount() {
+        return parseCount("scheme_free", scheme_free);
+    }
+
+    public int getShortageCountValue() {
+        return parseCount("shortage_count", shortage_count);
+    }
+
+    public int getProductsCountValue() {
+        return parseCount("products_count", products_count);
+    }
+
+    public BigDecimal getMrpAmount() {
+        return parseAmount("mrp", mrp);
+    }
+
+    public BigDecimal getNetRateAmount() {
+        return parseAmount("net_rate", net_rate);
+    }
+
+    public BigDecimal getProductTotalAmount() {
+        return parseAmount("product_total", product_total);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -219,4 +264,51 @@
     public void setShortage_count(String shortage_count) {
         this.shortage_count = shortage_count;
     }
+
+    private String describeLine() {
+        if (order_product_id != null && order_product_id.trim().length() > 0) {
+            return " (order_product_id " + order_product_id + ")";
+        }
+        if (product_id != null && product_id.trim().length() > 0) {
+            return " (product_id " + product_id + ")";
+        }
+        return "";
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + describeLine());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty" + describeLine());
+        }
+        return trimmed;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\""
+                    + describeLine());
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\""
+                    + describeLine());
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\""
+                    + describeLine());
+        }
+    }
 }
